Searching the library with more than one word usually finds nothing. Today the whole query is compared as one piece against a track's title, then its artist, then its album. A query that mixes fields, such as "queen bohemian", fails every field and the track is hidden, even though each word clearly belongs to the track. Words that are not next to each other in one field, such as "night opera" for an album called "A Night at the Opera", fail the same way. The search should keep a track when every word of the query matches at least one of those three fields. Single-word and empty queries should behave exactly as they do now.

The filtering step in p works on q, which is f.query passed through m4.f_2.d0 and turned into a String. That call probably trims it. For each sorted track that survives the hideGrouped check, the current code keeps the track when q is empty, or when m4.f_2.O reports a match on track.title, track.artist or track.album. The whole of q is the keyword in all three calls. Given the third argument true and how the comment describes it, O is probably a case-insensitive contains test. Either way, the query is tested as one unit against one field at a time.

That is the weakness. A user who types part of an artist and part of a title, which is the most natural way to narrow a library, gets an empty list. Take a track with title "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera", and the query "queen bohemian". Today keyword is "queen bohemian". O(title, "queen bohemian", true) fails, and so do the artist and album calls. matches stays false and the track is dropped. The query "night opera" fails too, because those two words are not adjacent in the album name.

The outcome I want is that the query is a set of words, and every word has to match at least one of the three fields. For "queen bohemian" there are two terms. "queen" matches the artist and "bohemian" matches the title, so the track is kept. For "night opera", both terms match the album and the track is kept. A query like "queen zeppelin" still drops the track, because "zeppelin" matches none of its fields. Requiring all terms keeps the narrowing character of search. Requiring only any term would make every extra word widen the result, which is the opposite of what typing more words means.

The code points to two shapes for this. One is to keep the single boolean expression in the loop and repeat it per term inline. The other is to pull the per-track test into a small static helper that walks the terms and returns false on the first term that none of the three O calls accepts. I prefer the helper. The loop body already nests a grouped check around the query check, and a nested loop with a flag would make it harder to read. The helper also keeps the exact calls that exist today: m4.f_2.O with the same three fields, in the same order, with true as the last argument. Nothing new is assumed about what O does.

Splitting the query also goes into a second static helper. It returns a list of the non-empty pieces of q, split on runs of whitespace. I split with the standard String.split on "\\s+" and then skip empty pieces. The skip matters for two cases. If q is empty, split returns a single empty string, and that must not become a term. If d0 trims a kind of whitespace that the regex does not treat as whitespace, or does not trim at all, a leading separator would otherwise yield an empty first piece. With the skip, any query made only of separators gives an empty term list.

The empty term list is what keeps today's empty-query behaviour. The helper loops over no terms and returns true, so every track that passes the grouped check is kept. That matches the current keyword.length() == 0 branch. I drop that explicit branch because the empty list now covers it.

A single-word query gives exactly one term, equal to q. The helper then makes the same three O calls with the same keyword that the code makes now, so the result is identical. Single-word searches are probably the common case, and they are untouched, which makes me comfortable with the change.

Some results do become broader. A query like "a night" used to need that contiguous phrase. Now it keeps any track where "a" matches some field and "night" matches some field. I accept this as the intended meaning of a word-based search, and I will say in the task that multi-word queries now match by word. Quoted phrases are not part of this and would be a separate feature.

The hideGrouped rule stays exactly where it is. A track is still dropped before any query test when hideGrouped is on and its id is in groupedIds. Only the inner query condition changes. The sort and the sortCache handling sit above the loop and are not involved. allCount is still tracks.size(). totalBytes is still summed over list3, so it automatically follows the new set of kept tracks. f.query is still passed to LibraryUiState as typed, not the split terms, so the search box shows what the user entered.

Two comments have to change because the change would make them false. The class comment says p drops "query misses", which I make precise: a track is dropped when it misses any word of the query. The comment above the grouped check says a track is kept "if q is empty or m4.f_2.O matches its title, artist or album". It will say instead that the track is kept when there are no terms, or when every term matches one of the three fields on its own. I also add a short comment where the terms are built, explaining why empty pieces are skipped.

Tests should pin down the cases above. An empty query and a query of only spaces keep every non-hidden track. A single word gives the same list as before. "queen bohemian" keeps the example track, and "queen zeppelin" drops it. "night opera" keeps it through the album alone. A hidden grouped track stays hidden even when every term matches it. One more test should check that totalBytes sums only the tracks that pass the multi-word filter.

The terms are built once per call to p, not per track, so the split costs one regex pass over the query and nothing per track beyond the extra O calls for additional words. The helpers are static and private. They touch no fields, so the fresh instance that i creates per call is unaffected. No name that other code might use changes.

@@ -3,7 +3,8 @@
  * filter state and scan permission, and the scan state. i copies the inputs into a fresh instance
  * and runs p on it, so one call never writes into another call's fields. p sorts the tracks by the
  * chosen TrackSort, reusing the view model's sortCache when it can. It then drops hidden grouped
- * tracks and query misses, adds up the sizes of the tracks kept, and builds the result.
+ * tracks and tracks that miss any word of the query, adds up the sizes of the tracks kept, and
+ * builds the result.
  */
 package app.library3;
 
@@ -71,6 +72,9 @@
         LibraryFilterState f = (LibraryFilterState) fs.j;
         boolean hasScanPermission = ((Boolean) fs.k).booleanValue();
         String q = m4.f_2.d0(f.query).toString();
+        // The query is matched word by word, so "artist title" style searches find the track even
+        // though no single field holds the whole query.
+        List terms = queryTerms(q);
         LibraryViewModel vm = viewModel;
         R3.m_2 cache = vm.sortCache;
         Iterable list;
@@ -125,16 +129,12 @@
         ArrayList list2 = new ArrayList();
         for (Object obj2 : iterable) {
             Track track = (Track) obj2;
-            boolean matches = false;
             boolean isGrouped = f.hideGrouped;
             // A track is dropped when hideGrouped is on and its id is in groupedIds. Otherwise it
-            // is kept if q is empty or m4.f_2.O matches its title, artist or album.
+            // is kept if terms is empty or every term, on its own, makes m4.f_2.O match its
+            // title, artist or album.
             if (!isGrouped || !groupedIds.contains(Long.valueOf(track.id))) {
-                String keyword = q;
-                if (keyword.length() == 0 || m4.f_2.O(track.title, keyword, true) || m4.f_2.O(track.artist, keyword, true) || m4.f_2.O(track.album, keyword, true)) {
-                    matches = true;
-                }
-                if (matches) {
+                if (matchesAllTerms(track, terms)) {
                     list2.add(obj2);
                 }
             }
@@ -153,4 +153,32 @@
                 f.sort, scan, hasScanPermission, f.guideDismissed, f.hasScanned, f.prefsLoaded);
         return libraryUiState;
     }
+
+    /**
+     * Splits q on runs of whitespace. Empty pieces are skipped, so an empty or blank query gives
+     * an empty list and every track passes the query check.
+     */
+    private static List queryTerms(String q) {
+        ArrayList terms = new ArrayList();
+        for (String part : q.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when each term matches at least one of the track's title, artist or album.
+     * Different terms may match different fields. With no terms it returns true.
+     */
+    private static boolean matchesAllTerms(Track track, List terms) {
+        for (Object term : terms) {
+            String keyword = (String) term;
+            if (!m4.f_2.O(track.title, keyword, true) && !m4.f_2.O(track.artist, keyword, true) && !m4.f_2.O(track.album, keyword, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
